The birthday-related lines on the user info page are unreliable. The age is just the difference between years, so anyone whose birthday is still to come this year is shown a year too old. The age also stays visible when the user has chosen to hide their birthday, which gives away the birth year. The constellation is shown even when the birthday is hidden. A constellation number outside the loaded names makes the whole reply handler fail partway through filling the page. The age, birthday and constellation lines should be correct, should respect the birthday privacy flag, and should never crash the page.

Today the callback fills each profile line straight from the parsed `UserInfo`. For the birthday it checks `showBirthday == 0` and shows the not-written text. Otherwise it joins year, month and day with dots. The age is worked out separately as `now.get(Calendar.YEAR) - info.getYear()`, and that happens whether or not the birthday is hidden. The existing comment even says so. The horoscope line indexes `fragment.constellationNames` directly with `info.getConstellation()`, and its comment only states that the number must lie within bounds. Nothing enforces that.

This causes three separate faults. All of them come from the birthday fields. First, the age is off by one for part of every year. Second, a hidden birthday leaks through two other lines: the age reveals the birth year, and the constellation narrows down the birth date. Third, an out-of-range constellation number throws an ArrayIndexOutOfBoundsException. That throw comes after the progress bar is hidden and every other line is written, so only the horoscope line never appears.

Take a concrete case on 10 March 2024, with a user born 1990.5.3 and the birthday shown. The present code prints an age of 34. The person is actually 33 until May. With the birthday hidden, the birthday line says not-written but the age line still says 34. That is exactly the number the user meant to keep private.

For the age, I want a small static helper in this class. It takes the `Calendar` for now plus the year, month and day, and returns whole years. It subtracts one when the birthday month is later than the current month, or when the month is the same and the day is later. `Calendar.MONTH` is 0-based, so I add one before comparing. The birthday line prints `info.getMonth()` as it stands, with May shown as "5", so the stored month is probably 1-based. The helper should say that in its comment. Passing `now` in, instead of calling `Calendar.getInstance()` inside, keeps the helper easy to test with fixed dates. With the new rule the example above gives 33. On or after 3 May 2024 it gives 34.

The helper also has to say when no sensible age exists. A year of zero or below, or a year after the current one, cannot give an age. Neither can a birthday later this year in the current year, which would come out as minus one. In all these cases I return -1. The caller treats any negative value as "no age". A birth year in the future therefore no longer prints a negative age.

How to present "no age" needs care. The obvious move would be to pass the not-written text into `R.string.lingji_custom_age`. But the present call passes an `int` into that resource, so its format probably expects a number. Feeding it a string could throw a format exception at runtime. Instead I hide `ageView` with `View.GONE` when there is no age, and set it back to `View.VISIBLE` before writing a real one. Setting it visible again matters if the fragment ever gets a second reply for the same views. The file already uses `View.GONE` on the progress bar, so this fits the existing style and needs no new import.

For the privacy flag, I introduce a single `birthdayHidden` boolean right after `showBirthday` is read. The birthday line, the age and the constellation all key off that one value, so they cannot drift apart. The birthday line keeps its current behaviour exactly: not-written when hidden, and the dotted unpadded form otherwise. Only its condition reads through the new name.

For the constellation, I check the bounds inline rather than in a helper. I cannot be sure of the declared element type of `constellationNames`. Indexing it in place and wrapping the element in `String.valueOf` works whether it holds `String` or another `CharSequence`. For an ordinary string the valueOf call returns the same text the old call passed. The not-written text is used when the birthday is hidden, when the array is null, when the number is negative, or when it is at or past the array length. Say the array holds twelve names and the reply carries 12. Today that throws. Afterwards the line shows the not-written text and the handler finishes normally.

I considered moving all three checks into one method that returns a small holder of texts. That would be more machinery than the problem needs, and it would hide the age-visibility decision from the place where the view is touched. A single age helper plus inline checks keeps the callback readable. It also leaves the order in which views are written unchanged.

A few things stay exactly as they are. The guard on `destroyed` and status 1 is untouched. The avatar loading, the phone, QQ, nickname, score, sex and city lines are untouched, and so are the resources they format with. The only visible differences are: a correct age, the age line disappearing when the birthday is hidden or unusable, and the constellation showing not-written when hidden or out of range. The class header comment and the two inline comments about age and constellation have to be rewritten, because both would otherwise describe the old behaviour.

One edge I am deliberately leaving alone is a shown birthday whose year is zero. The birthday line would still print the raw numbers in that case. I only make sure the age line is hidden, since deciding what an unset birthday looks like belongs to the data and not to this change.

Tests should pin down `computeAge` with fixed calendars. Born 1990-5-3 gives 33 on 2024-03-10, 34 on 2024-05-03 and 34 on 2024-05-04. A year of zero gives -1, a future year gives -1, and a date later in the current year gives -1. At the callback level, a hidden birthday should leave `ageView` gone and the horoscope showing not-written. A constellation equal to the names array length should show not-written without throwing.

@@ -3,6 +3,8 @@
  * not been destroyed and the reply has status 1 with a parsed user. It then stores the user on the
  * fragment, hides the progress bar, loads the avatar and writes each profile line through
  * formatted string resources. Fields whose show flag is 0 are displayed as the not-written text.
+ * A hidden birthday also hides the lines derived from it: the age line is left out and the
+ * constellation shows the not-written text.
  */
 package oms.mmc.fortunetelling.copy.ui;
 
@@ -45,6 +47,7 @@
 				}
 
 				int showBirthday = info.getShowBirhtday();
+				boolean birthdayHidden = showBirthday == 0;
 				int showPhone = info.getShowPhone();
 				int showQQ = info.getShowQQ();
 
@@ -55,7 +58,7 @@
 				String qq;
 
 				// 生日
-				if (showBirthday == 0) {
+				if (birthdayHidden) {
 					birthday = notWrite;
 				} else {
 					// For example, year 1990, month 5 and day 3 give "1990.5.3", with no zero
@@ -87,11 +90,18 @@
 						R.string.lingji_custom_birthday, birthday));
 
 				Calendar now = Calendar.getInstance();
-				// The age is only the difference in years. It ignores whether the birthday has
-				// passed, and it is shown even when the birthday is hidden.
-				int age = now.get(Calendar.YEAR) - info.getYear();
-				fragment.ageView.setText(fragment.getString(
-						R.string.lingji_custom_age, age));
+				// The age counts whole years, so a birthday later this year does not count yet.
+				// The age line is left out when the birthday is hidden, and also when the
+				// birthday cannot give an age.
+				int age = birthdayHidden ? -1 : computeAge(now, info.getYear(),
+						info.getMonth(), info.getDay());
+				if (age < 0) {
+					fragment.ageView.setVisibility(View.GONE);
+				} else {
+					fragment.ageView.setVisibility(View.VISIBLE);
+					fragment.ageView.setText(fragment.getString(
+							R.string.lingji_custom_age, age));
+				}
 				fragment.phoneView.setText(fragment.getString(
 						R.string.lingji_custom_phone, mobilePhone));
 				String country = String.valueOf(info.getCountry());
@@ -108,13 +118,42 @@
 						city, fragment.getActivity());
 				fragment.cityView.setText(fragment.getString(
 						R.string.lingji_custom_city, cityName));
-				// The constellation number indexes the names array loaded in the fragment's
-				// onCreate, so it must lie within that array's bounds.
+				// The constellation follows from the birthday, so it is hidden with it. A number
+				// outside the names array loaded in the fragment's onCreate shows the
+				// not-written text instead of failing.
+				int constellation = info.getConstellation();
+				String horoscope;
+				if (birthdayHidden || fragment.constellationNames == null
+						|| constellation < 0
+						|| constellation >= fragment.constellationNames.length) {
+					horoscope = notWrite;
+				} else {
+					horoscope = String.valueOf(
+							fragment.constellationNames[constellation]);
+				}
 				fragment.horoscopeView.setText(fragment.getString(
-						R.string.lingji_custom_horosopce,
-						fragment.constellationNames[info
-								.getConstellation()]));
+						R.string.lingji_custom_horosopce, horoscope));
 			}
 		}
 	}
+
+	/**
+	 * Works out the age in whole years on the date held by now. The birthday month is 1-based,
+	 * as it is shown on the birthday line, and a birthday later in the current year does not
+	 * count yet. Returns -1 when the year is missing or lies in the future, or when the birthday
+	 * has not been reached at all, so that no age is shown.
+	 */
+	static int computeAge(Calendar now, int year, int month, int day) {
+		int thisYear = now.get(Calendar.YEAR);
+		if (year <= 0 || year > thisYear) {
+			return -1;
+		}
+		int age = thisYear - year;
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		if (month > thisMonth || (month == thisMonth && day > today)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 }
